The tests cover the way into the app much better than the way out. Logging out from the Setting tab is only checked after a Google or Facebook sign-in. Nothing covers logging out after a password login, or a guest who signs in with Google from the Setting tab. Nothing shows that the splash really waits before it routes. A login with an email the server has never seen is not covered either. The guest test only checks the locked tabs, not the open ones. The logout checks are also tied to one social-only scenario, so they cannot be reused. These paths should be covered too.

Today the Setting-tab logout is exercised only from inside socialSignInThenLogout. That method does four things in one body: it clears the StubServer request log, answers the account chooser, checks the stored social flags, and then runs the whole logout. Logging out means selecting tab 4, clicking imageLogout, waiting for the home to start something, checking that getIsUserLoggedWithSocialMedia reads "false", following through pastSplash to LoginActivity, and scanning the recorded requests for a path ending in /logout. Because those logout steps live inside the social helper, a password login has no way to reach them. That is the gap I want to close first.

So I split the logout half out into its own helper. It takes the logged-in MainActivity, the SessionManager and the expected server-logout boolean. socialSignInThenLogout keeps its sign-in half and then hands over with onboard(login). The checks themselves stay as they are: the same "false" flag, the same landing on LoginActivity, and the same comparison of serverLogout against whether a /logout path was seen.

The request scan moves into a small static predicate that takes a path suffix. The old loop folded a flag with |=, and the predicate does the same, so a recorded path ending in /logout still gives true and a log holding only, say, a login path gives false. The clearRequests call stays with each caller, before the sign-in it wants counted. That way the comment about counting only this sign-in's traffic is still true.

I also sharpen the shared logout. After the existing pastSplash check it calls launch() once more and expects LoginActivity. pastSplash(follow(home)) only proves where the screen the home started leads. A fresh splash proves the stored session is really gone, and that is the property a user relies on when reopening the app. Google and Facebook both go through this helper, so both gain the check. For Facebook the AccessToken assertion still comes after the helper returns, and a new splash should not touch the token.

I considered copying the logout lines into a new password test rather than extracting them. That would leave two copies of the same five checks drifting apart, and the guest-to-Google scenario would need a third copy. Extraction is the shape the code already asks for, since socialSignInThenLogout is plainly two phases joined by onboard.

With the helper in place, the password test registers an account, clears the log, logs in through the form and waits for the onboarding start. It then asserts the session is not marked as social. I use assertNotEquals("true", ...) rather than equality with "false", because I do not want to rest on what a password login writes into that flag, only on it not claiming a social login. That needs a new static import from org.junit.Assert. Then it onboards and logs out expecting a server /logout. That expectation is probably right, since the password login stores a login history id, which is what a server-side logout would close. Finally it logs in again with the same credentials. This proves that login()'s assertion of landing on LoginActivity holds after logout and that the account still works.

The second new scenario joins two paths the file already knows separately. A guest enters with textSkip, opens tab 4, presses loginBtn, follows to LoginActivity and signs in with Google's first child view. From there it runs through socialSignInThenLogout with the same kind of extras the direct Google test uses. The existing guest test only continues with a password login, so a social sign-in that starts from a guest home is untested today.

The guest test itself checks only that tabs 3 and 4 show NeedToLoginFragment for a guest. It never says the other tabs are open. I add class-name checks through showTab for tab 0 as FeaturedFragment, tab 1 as WatchFragment and tab 2 as ListenFragment. I reuse the names from the array in the first test, so nothing about them is guessed. Tab 1 was already being selected there, so that call simply gains an assertion.

For the splash, launch and pastSplash always jump the clock two seconds ahead. No test shows the splash does anything but route at once. The new test builds the splash and drains the looper with idle(), which in paused mode runs only tasks already due. It then asserts peekNextStartedActivity is still null. After that, pastSplash must reach LoginActivity, and two further seconds must start nothing more, since getNextStartedActivity returns null once pastSplash has consumed the single start. The first assertion probably depends on the splash routing through a delayed post, which the existing pastSplash comment implies.

The error-message test covers a wrong password and an empty email, but not an address the server has never heard of. The new case logs in as an unregistered user and waits for the same "Incorrect email or password" toast, the only refusal text the file already knows. It asserts no start and that the session does not hold that address. It then registers the address, presses loginButton again on the same screen, and expects the onboarding start to SetLanguagePreferancesActivity with the email stored. The lambda captures the screen, which is effectively final, as the other tests do.

An example makes the split concrete. Take the facebook call. Under the present lines the scan over requests finds no /logout path, so loggedOut is false and matches the serverLogout argument false. Under the new lines serverSaw("/logout") returns the same false and the assertion is unchanged; the only addition is the fresh launch landing on LoginActivity. For the new password account the log is cleared after register. The login request and everything after it are recorded, and a logout request would make serverSaw("/logout") true, matching the true the test passes.

Edge cases matter mostly around the request log and the intent queue. register posts straight to the stub, so the password test clears the log after registering, not before. In the guest-to-Google test the clearing happens inside socialSignInThenLogout, after the guest browsing, so only the sign-in and logout traffic are counted. The helper keeps using peek before follow, so the intent it waits for is still queued when follow consumes it.

Nothing that AppStart uses changes. register keeps its signature and body, and the other static helpers except socialSignInThenLogout keep their names and behaviour. The file's header comment and class comment are reworded to mention logout, the guest's social login, the splash hold and the unknown email, and to describe the new logout helper. That keeps them true once these tests exist.

@@ -1,15 +1,18 @@
 /*
- * Tests the way into the app under Robolectric against StubServer: splash routing, password login
- * through the onboarding chain, guest entry, Google and Facebook sign-in with logout, login error
- * messages, Featured favourites, and a language page title opening the player. The static helpers
- * are shared. launch gets past the splash, login fills and submits the form, and register and post
- * call the server directly over HTTP. follow builds whatever activity another one started, and
- * onboard clicks through to the home. waitFor pumps the main looper while replies arrive on other
- * threads; AppStart reuses register.
+ * Tests the way into and out of the app under Robolectric against StubServer: splash routing and
+ * its hold before routing, password login through the onboarding chain and its logout, guest entry
+ * with a later password or Google login, Google and Facebook sign-in with logout, login error
+ * messages for a wrong password, an unknown email and an empty field, Featured favourites, and a
+ * language page title opening the player. The static helpers are shared. launch gets past the
+ * splash, login fills and submits the form, and register and post call the server directly over
+ * HTTP. follow builds whatever activity another one started, onboard clicks through to the home,
+ * and logoutFromSetting ends a session from the Setting tab and checks where that leads. waitFor
+ * pumps the main looper while replies arrive on other threads; AppStart reuses register.
  */
 package mobapp.at.FunAsia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import mobapp.at.FunAsia.utils.SessionManager;
 import stubserver.StubServer;
 
-/** The start and the home: launcher routing, login with the onboarding chain, the Featured tab. */
+/**
+ * The start, the home and the way out: launcher routing, login with the onboarding chain, logout
+ * from the Setting tab, the Featured tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
@@ -148,6 +154,20 @@
     }
 
     @Test
+    public void theSplashWaitsBeforeRoutingAStrangerToLogin() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // idle runs only what is due now; the clock does not move, so the splash's delayed routing
+        // has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // With no session stored, the two seconds lead to LoginActivity.
+        assertEquals(LoginActivity.class, pastSplash(splash).getClass());
+        // pastSplash consumed that start; two more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void loginThroughOnboardingToHomeAndLaterStraightHome() throws Exception {
         register("asha@example.com", "secret1");
         Activity screen = login("asha@example.com", "secret1");
@@ -156,6 +176,8 @@
         SessionManager session = new SessionManager(screen);
         assertEquals("asha@example.com", session.getUserEmail());
         assertTrue(session.getLoginHistoryId().length() > 0);
+        // A password login must not be recorded as a social one.
+        assertNotEquals("true", session.getIsUserLoggedWithSocialMedia());
         Intent first = shadowOf(screen).peekNextStartedActivity();
         assertEquals(SetLanguagePreferancesActivity.class.getName(), first.getComponent().getClassName());
         // The first onboarding screen gets ComesFrom "register" even after this password login.
@@ -191,6 +213,24 @@
         assertEquals(MainActivity.class, launch().getClass());
     }
 
+    @Test
+    public void passwordLoginLogsOutFromSettingThroughTheServer() throws Exception {
+        register("kiran@example.com", "secret5");
+        // Cleared after register, so only the app's own traffic from the login on is counted.
+        StubServer.shared().clearRequests();
+        Activity screen = login("kiran@example.com", "secret5");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        SessionManager session = new SessionManager(screen);
+        assertEquals("kiran@example.com", session.getUserEmail());
+        assertNotEquals("true", session.getIsUserLoggedWithSocialMedia());
+        // The login stored a login history id, so the logout is expected to reach the server.
+        logoutFromSetting(onboard(screen), session, true);
+        // Logged out, the same account logs in again from a fresh start.
+        Activity again = login("kiran@example.com", "secret5");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("kiran@example.com", new SessionManager(again).getUserEmail());
+    }
+
     /** Goes through the onboarding chain from the screen the login opened to the home. */
     static MainActivity onboard(Activity login) throws Exception {
         // Each next click starts the following screen, which follow then opens. A screen without
@@ -217,7 +257,10 @@
         Activity login = launch();
         login.findViewById(R.id.textSkip).performClick();
         MainActivity home = (MainActivity) follow(login);
-        showTab(home, 1);
+        // Tabs 0 to 2 are open to a guest, unlike 3 and 4 below.
+        assertEquals("FeaturedFragment", showTab(home, 0).getClass().getSimpleName());
+        assertEquals("ListenFragment", showTab(home, 2).getClass().getSimpleName());
+        assertEquals("WatchFragment", showTab(home, 1).getClass().getSimpleName());
         RecyclerView movies = home.findViewById(R.id.recyclerviewActionMovies);
         // Waits for the server's rows before tapping the first one.
         waitFor(() -> movies.getChildCount() > 0);
@@ -260,18 +303,33 @@
         // The session keeps its flags as the strings "true" and "false".
         assertEquals("true", session.getIsUserLoggedWithSocialMedia());
         assertEquals(which, session.getUserLoggedWithWhichSocialMedia());
-        MainActivity home = onboard(login);
+        logoutFromSetting(onboard(login), session, serverLogout);
+    }
+
+    /**
+     * Logs out from the Setting tab of a logged-in home, then checks that the session no longer
+     * counts as a social one, that the way back ends on LoginActivity, and whether the server was
+     * told. Callers clear the request log before the sign-in they want counted.
+     */
+    private static void logoutFromSetting(MainActivity home, SessionManager session, boolean serverLogout) throws Exception {
         showTab(home, 4).getView().findViewById(R.id.imageLogout).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("false", session.getIsUserLoggedWithSocialMedia());
         // After logout the home starts another screen; following it and getting past the splash
         // must end on LoginActivity.
         assertEquals(LoginActivity.class, pastSplash(follow(home)).getClass());
-        boolean loggedOut = false;
-        // |= makes the flag true if any recorded path ends in /logout; the caller says whether
-        // that is expected.
-        for (StubServer.Recorded r : StubServer.shared().requests()) loggedOut |= r.path.endsWith("/logout");
-        assertEquals(serverLogout, loggedOut);
+        // The caller says whether a /logout request is expected.
+        assertEquals(serverLogout, serverSaw("/logout"));
+        // With the session gone, a fresh start lands on LoginActivity too.
+        assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    /** Whether any request recorded since the log was last cleared has a path ending in the suffix. */
+    static boolean serverSaw(String suffix) {
+        boolean seen = false;
+        // |= makes the flag true if any recorded path ends in the suffix.
+        for (StubServer.Recorded r : StubServer.shared().requests()) seen |= r.path.endsWith(suffix);
+        return seen;
     }
 
     @Test
@@ -288,6 +346,20 @@
                 new Intent().putExtra("email", "farid@example.com").putExtra("name", "Farid").putExtra("id", "f-1"), false);
         // After Facebook logout, no current Facebook access token remains.
         assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aGuestSignsInWithGoogleFromSettingAndLogsOutAgain() throws Exception {
+        Activity login = launch();
+        login.findViewById(R.id.textSkip).performClick();
+        MainActivity home = (MainActivity) follow(login);
+        // The guest's Setting tab offers the login button, which opens the login screen again.
+        showTab(home, 4).getView().findViewById(R.id.loginBtn).performClick();
+        Activity again = follow(home);
+        assertEquals(LoginActivity.class, again.getClass());
+        ViewGroup google = again.findViewById(R.id.googleSignInButton);
+        socialSignInThenLogout("google", google.getChildAt(0),
+                new Intent().putExtra("email", "gopal@example.com").putExtra("displayName", "Gopal").putExtra("id", "g-2"), true);
     }
 
     @Test
@@ -303,6 +375,22 @@
         // Null means no activity was started, so the empty field stopped the login before any
         // navigation.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedUntilItIsRegistered() throws Exception {
+        Activity screen = login("nobody@example.com", "secret6");
+        // An address the server has never seen gets the same message as a wrong password.
+        waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals("nobody@example.com", new SessionManager(screen).getUserEmail());
+        // Registered afterwards, the same form submitted again gets through to onboarding.
+        register("nobody@example.com", "secret6");
+        screen.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("nobody@example.com", new SessionManager(screen).getUserEmail());
+        assertEquals(SetLanguagePreferancesActivity.class.getName(),
+                shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
